Every coin a user picks is saved in recent_coins, and nothing on the write path ever takes one out. The table grows for as long as the app is installed, although a recent list is only useful for its newest entries. Let whoever sets up the DAO choose how many recent coins to keep. Once that number is passed, saving a pick should also drop the ones with the oldest updated_at, and a failed save must leave the table as it was. Code that chooses no number must keep every row, as it does today.

The insert opens a transaction, hands the coin to __insertionAdapterOfRecentCoin, marks the transaction successful and returns. The adapter holds an INSERT OR REPLACE, so a coin whose key is already in recent_coins replaces its old row and carries a new updated_at. That is the only thing on this path that stops a second row from appearing. A pick with a new key always adds one, and nothing in the insert takes a row away.

So the table ends up holding every distinct key ever picked, which is not really a recent list. Whatever reads it probably applies its own cut, but that only hides the growth. The information needed to decide which rows are stale is already there, because the whole point of replacing a row is to refresh updated_at. What is missing is a step that uses that column to remove rows.

The right size for the list is a product decision, so I do not want to bury a number in the DAO. I add a second constructor that takes recentLimit and let the existing one delegate to it with 0, where zero or less means that every row is kept. AppDatabase_Impl builds this class with new CoinDao_Impl(this), and that call must still compile and behave as it does now. It does, because the delegated 0 never reaches the delete. The database class can pass a number when it wants the bound.

I considered passing the limit to insert instead. That would alter a method declared on CoinDao, and it would let two callers trim the same table to different sizes. The limit belongs to the table as this DAO manages it, so fixing it at construction is the better fit. I also considered a separate clean-up call for someone to schedule, but then the table could sit over its limit between runs, and every caller would have to remember it.

The delete keeps the newest rows and removes the rest: it selects rowid from recent_coins ordered by updated_at descending, limited to the bound value, and deletes whatever is not in that selection. Using rowid means the statement does not depend on which columns form the key. It also gives a sensible second sort column: when two rows share an updated_at, the one written later normally has the higher rowid, so it is the one that stays. This relies on the table having an ordinary rowid, which tables created by Room do.

The statement is a SharedSQLiteStatement, the Room class meant for a prepared write that is run repeatedly, so it is compiled once and reused like the insertion adapter. It has to be given back after each use, so trimRecentCoins releases it in a finally block. The limit is bound on every run before the statement executes, so nothing depends on a binding left over from the previous one.

The trim has to run inside the existing transaction, after the insert and before setTransactionSuccessful. After the insert, because the new row must be counted and must compete on its updated_at. Before the success mark, because if the delete throws, endTransaction then rolls back the insert as well and the table is as it was before the pick. Observers of the table should also see one change instead of a brief state with one row too many.

Take a limit of 3 and rows A, B and C with updated_at 100, 200 and 300. Picking D at 400 leaves four rows under the present code. With the limit set, the selection keeps D, C and B, and A is deleted in the same transaction. If B is picked again at 500 instead, the replace leaves three rows, all of them are within the limit, and the delete matches nothing. With the one-argument constructor, both picks end exactly as they do today.

Some cases need care. If the limit is introduced on a table that is already large, the first insert removes the whole surplus at once, which is what I want. A row without an updated_at sorts last in descending order in SQLite, so it is dropped first; on a table full of dated rows, that could be the very coin just saved. Callers that set a limit should therefore always supply the time. The popular flag plays no part in the choice, so if some popular rows are meant to stay for good, that has to be checked before a limit is turned on.

A test against an in-memory database should pin the A to D example, the repeated pick that removes nothing, and a tie on updated_at where the later write survives. It should also show that the one-argument constructor still keeps every row after many inserts. A last case worth having makes the delete fail, for instance through a trigger that raises an abort, and checks that the inserted coin is gone as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a picked coin into recent_coins and reads paged coin searches over one RoomDatabase. Both
  * calls go through CoroutinesRoom.execute with the caller's continuation. The insert runs inside a
- * transaction through a reusable insertion adapter. The page query binds its text and bounds, then
+ * transaction through a reusable insertion adapter and, when a limit is set, drops the oldest rows
+ * beyond it in that same transaction. The page query binds its text and bounds, then
  * maps rows with BankNameResolver_Impl.readCoins.
  */
 package app.dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,9 +34,21 @@
 public final class CoinDao_Impl implements CoinDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<RecentCoin> __insertionAdapterOfRecentCoin;
+    private final SharedSQLiteStatement __preparedStmtOfTrimRecentCoins;
+    private final int __recentLimit;
 
+    /** Keeps every row in recent_coins. */
     public CoinDao_Impl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Keeps at most recentLimit rows in recent_coins: each insert also deletes the rows with the
+     * oldest updated_at beyond that number. Zero or less keeps every row.
+     */
+    public CoinDao_Impl(RoomDatabase __db, int recentLimit) {
         this.__db = __db;
+        this.__recentLimit = recentLimit;
         // Holds one compiled INSERT OR REPLACE. A row that clashes with an existing key in
         // recent_coins is replaced, so a repeated pick carries its new updated_at.
         this.__insertionAdapterOfRecentCoin = new EntityInsertionAdapter<RecentCoin>(__db) {
@@ -80,18 +94,41 @@
                 }
             }
         };
+        // Keeps the newest rows up to the bound limit and deletes the rest. On equal updated_at,
+        // rowid favours the row written later. Rows with a NULL updated_at count as the oldest.
+        this.__preparedStmtOfTrimRecentCoins = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `recent_coins` WHERE rowid NOT IN (SELECT rowid FROM `recent_coins` ORDER BY `updated_at` DESC, rowid DESC LIMIT ?)";
+            }
+        };
+    }
+
+    /** Deletes the rows beyond __recentLimit. Call it inside the transaction of the insert. */
+    private void trimRecentCoins() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecentCoins.acquire();
+        try {
+            _stmt.bindLong(1, __recentLimit);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimRecentCoins.release(_stmt);
+        }
     }
 
     @Override
     public Object insert(final RecentCoin coin, Continuation<? super Unit> $completion) {
-        // Runs as a write with inTransaction true. setTransactionSuccessful is reached only if the
-        // insert does not throw; otherwise endTransaction rolls the insert back.
+        // Runs as a write with inTransaction true. setTransactionSuccessful is reached only if
+        // neither the insert nor the trim throws; otherwise endTransaction rolls both back.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfRecentCoin.insert(coin);
+                    // Trim after the insert, so that the new row counts towards the limit.
+                    if (__recentLimit > 0) {
+                        trimRecentCoins();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
